On indicator index 2 with the aspect ratio respected, dimColors only handles the first twelve geometry values. Anything past them is copied at full size, so a geometry with more than four vertices would come out partly shrunk and partly not, while every other indicator state shrinks all of it. We want each vertex treated alike in that state, however many there are: everything scaled by 0.6 and the second value of each vertex further divided by 1.45. Results for geometries of up to twelve values, and in all other states, must stay exactly as they are.

dimColors takes the values in buffer.vertices, puts them into a fresh array of the same length and shrinks them there. Which shrinking it applies depends on one condition: the current indicator index being 2 while CameraApplication.ignoreAspectRatio is false. If the condition fails, a plain loop multiplies every entry by 0.6. If it holds, a loop runs over the whole array too, but its body is a switch with a separate case for each index from 0 to 11 and no default.

That switch is the cause of the gap. The loop bound is array2.length, which suggests any size is accepted, yet an index of 12 or more matches no case and leaves the copied value untouched. The comment above the loop even states that entries past the twelfth are copied unscaled. The two branches therefore disagree about what dimming means once a geometry has more than twelve values: one shrinks all of it, the other only the front part.

The twelve cases contain very little information. Every one multiplies by 0.6, and the ones for 1, 4, 7 and 10 also divide by 1.45. Those four positions are three apart and start at 1, so they are the second value in each run of three. The natural reading is that a vertex is three consecutive values and the second is the vertical one, squeezed further to suit that indicator's aspect ratio. The meaning of the axis is my inference, so I name the constants after the position, which the indices do establish, and not after a direction.

Take a geometry of fifteen values whose last three, at indices 12, 13 and 14, are 1.0, 1.0 and 0.0. With index 2 and the aspect ratio respected, the present code leaves them as 1.0, 1.0 and 0.0, while an identical vertex at indices 0 to 2 becomes 0.6, about 0.414 and 0.0. The fifth vertex would stick out of a shape that has otherwise shrunk. Under the new code it also becomes 0.6, about 0.414 and 0.0, matching its neighbours.

For a twelve-value geometry nothing moves. A value of -1.0 at index 4 gives -0.6 and then about -0.414 today, and it gives the same afterwards, because index 4 is reached by starting at 1 and stepping by 3. A value of -1.0 at index 5 gives -0.6 in both versions. I expect the geometry in use to be a simple quad of this size, which would explain why the gap has stayed harmless, but that still has to be checked against the class that supplies the vertices.

I split the work into two passes that follow the actual rule. The first fills array2 with each source value times 0.6, whatever the indicator state, and so takes over from the separate array copy. The second runs only when the condition holds, starts at index 1, steps by three and divides by 1.45. The uniform branch then has nothing left to do, since the first pass already is the uniform case, and the else disappears along with the switch.

The smallest alternative is a default case that multiplies by 0.6. That would scale the later entries but miss the extra division at indices 13, 16 and so on, so the fifth vertex would still be shaped differently from the first four. Adding more numbered cases only moves the limit further out. A single loop with a modulo test would be correct as well, but it checks the indicator condition or the remainder for every entry, and stepping straight to the affected positions says the same thing more directly.

The order of the arithmetic matters for the promise that existing results stay exactly the same. Today an affected value is multiplied by 0.6f, stored as a float, and then divided by 1.45f. It is tempting to fold both into one precomputed factor, but that can round differently in the last bit. The two passes keep the multiplication first, the store into a float array in between, and the division second, so each existing value goes through the same two operations.

Odd sizes need no special handling. An empty array skips both loops. An array of one value is scaled and never reaches the second pass, because index 1 is already out of range. A length that is not a multiple of three, say thirteen, has its last entry at index 12 scaled by 0.6 only, as befits the first value of an incomplete vertex. The bound on the second loop is the array length, so no step can run past the end.

The numbers 0.6, 1.45 and 3 become private constants, since the rule is now expressed through them and each has a meaning the reader would otherwise have to work out. The method's signature and the point at which the indicator state is read do not change. The composite filter builds its instance and chains dimColors straight onto the constructor, which keeps compiling and still yields a DimFilter.

The documentation has to follow. The Javadoc lists indices 1, 4, 7 and 10 as if they were the complete set, and it does not mention that ignoring the aspect ratio turns the extra division off, although the condition plainly says so. I reword it to describe the second value of each vertex and include that exception. The comment about unscaled entries becomes false and gives way to one explaining the step, keeping the worked example of 1.0 at index 1. The header comment gains a short remark that all vertices are treated alike.

A test should pin three things. With index 2 and the aspect ratio respected, a fifteen-value input should have index 12 scaled by 0.6 and index 13 also divided by 1.45. A twelve-value input in the same state should match the present results exactly, with no tolerance, which guards the order of operations. With the aspect ratio ignored, or on another indicator index, every entry should simply be 0.6 times its source. The source array should also be compared before and after, since both passes write only to array2.

@@ -1,6 +1,7 @@
 /*
  * Color-matrix filter whose dimColors step replaces the inherited geometry's vertex buffer with
- * scaled-down values. Its skipDraw flag lets an owner suppress the superclass clearScreen.
+ * scaled-down values, treating every vertex alike however many the geometry holds.
+ * Its skipDraw flag lets an owner suppress the superclass clearScreen.
  * CompositeFilter creates one with dimColors applied and skipDraw set, and draws it after its
  * group.
  */
@@ -15,6 +16,13 @@
 import com.drarivio.iphone.camera.util.FloatBufferUtil;
 
 public final class DimFilter extends MatrixFilter {
+    // Factor applied to every geometry value.
+    private static final float DIM_SCALE = 0.6f;
+    // Extra divisor for the second value of each vertex on indicator index 2.
+    private static final float SECOND_VALUE_DIVISOR = 1.45f;
+    // Consecutive geometry values that make up one vertex.
+    private static final int VALUES_PER_VERTEX = 3;
+
     /**
      * Package-private so CompositeFilter in the same package can set it. While true, clearScreen
      * does nothing at all.
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Scales the geometry values by 0.6; on indicator index 2 the values at
-     * indices 1, 4, 7 and 10 are additionally divided by 1.45.
+     * Scales every geometry value by 0.6. On indicator index 2, unless the aspect ratio is
+     * ignored, the second value of each vertex (indices 1, 4, 7, 10 and so on) is additionally
+     * divided by 1.45.
      */
     public final DimFilter dimColors() {
         // Works on a copy of the vertex array, so geometry.vertices keeps its original values.
@@ -44,73 +53,17 @@
         final ColorMatrixBuffer buffer = geometry;
         float[] array = buffer.vertices;
         float[] array2 = new float[array.length];
-        System.arraycopy(array, 0, array2, 0, array.length);
+        for (int i = 0; i < array2.length; ++i) {
+            array2[i] = array[i] * DIM_SCALE;
+        }
         // The indicator index and flag are read once here. If they change later, the buffer keeps
         // the values computed at this call until dimColors runs again.
         if (IndicatorState.getCurrentIndex() == 2 && !CameraApplication.ignoreAspectRatio) {
-            // Only indices 0 to 11 have cases, so in this branch any entry past the twelfth is
-            // copied unscaled. For example, 1.0 at index 0 becomes 0.6, and 1.0 at index 1 becomes
-            // 0.6 / 1.45 ≈ 0.414.
-            for (int i = 0; i < array2.length; ++i) {
-                switch (i) {
-                    case 0: {
-                        array2[0] *= 0.6f;
-                        break;
-                    }
-                    case 1: {
-                        array2[1] *= 0.6f;
-                        array2[1] /= 1.45f;
-                        break;
-                    }
-                    case 2: {
-                        array2[2] *= 0.6f;
-                        break;
-                    }
-                    case 3: {
-                        array2[3] *= 0.6f;
-                        break;
-                    }
-                    case 4: {
-                        array2[4] *= 0.6f;
-                        array2[4] /= 1.45f;
-                        break;
-                    }
-                    case 5: {
-                        array2[5] *= 0.6f;
-                        break;
-                    }
-                    case 6: {
-                        array2[6] *= 0.6f;
-                        break;
-                    }
-                    case 7: {
-                        array2[7] *= 0.6f;
-                        array2[7] /= 1.45f;
-                        break;
-                    }
-                    case 8: {
-                        array2[8] *= 0.6f;
-                        break;
-                    }
-                    case 9: {
-                        array2[9] *= 0.6f;
-                        break;
-                    }
-                    case 10: {
-                        array2[10] *= 0.6f;
-                        array2[10] /= 1.45f;
-                        break;
-                    }
-                    case 11: {
-                        array2[11] *= 0.6f;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < array2.length; ++i) {
-                // Uniform scaling of every entry, e.g. -1.0 becomes -0.6.
-                array2[i] *= 0.6f;
+            // Steps over the second value of each vertex, which is already scaled. For example,
+            // 1.0 at index 1 becomes 0.6 / 1.45 ≈ 0.414, while 1.0 at index 0 stays at 0.6.
+            // Dividing after the scaling, not by one merged factor, keeps the float rounding.
+            for (int i = 1; i < array2.length; i += VALUES_PER_VERTEX) {
+                array2[i] /= SECOND_VALUE_DIVISOR;
             }
         }
         // Only the buffer handed to GL is replaced. Returning this lets the call chain directly
